The start run only prints its screens to standard output, where they get mixed with whatever the build and the test runner write. Comparing two runs means cutting the text out by hand. Setting the system property start.out to a file path should also leave that run's screen descriptions, and nothing else, in that file. Without the property, the console output stays as it is.

The start run walks through four descriptions: the splash, the home screen, the home screen again with tab 3 selected, and the login that tab 2 leads to. Each one goes straight from Screens.describe to System.out.println. That is fine for a glance, but standard output is shared with everything else the JVM and the runner print, so there is no clean record of what the app showed. The need is for a second destination that holds only the descriptions.

I want the console to remain the primary output, so the file is an addition and not a redirect. Swapping System.out with System.setOut for the length of the run would need no change at the four print sites, but it would also capture any other output made meanwhile, which is the very noise I want to escape. Collecting the texts and writing them once at the end would lose everything if a later step failed, and a failed run is when the earlier screens are most useful. So each screen is printed and then appended at once, through one small helper that replaces the four direct prints.

Appending raises the question of old content. The file is emptied once, before the splash opens, so a second run with the same path does not pile up on the first. Doing this first has another benefit: a path whose directory does not exist throws FileNotFoundException before any screen is opened, instead of after the splash. I let that exception fail the run, because someone who asked for a file should not get a green result without one. This is why start now declares IOException. The file is written as UTF-8 regardless of the platform default, since the visible texts are probably not all ASCII and two machines should give comparable files.

Take start.out unset: today the splash description goes to the console, and with the new lines transcript() returns null, show prints the same text and returns. With start.out set to /tmp/screens.txt, the present code ignores the property and no file appears. With the new lines the console gets the same four descriptions, and the file holds those four in the same order, each followed by a line separator. If the run breaks while waiting for the login, the file still has the first three.

A relative path resolves against the working directory of the test JVM, which may not be where the command is typed, so an absolute path is the safer choice. It still has to be checked that the README's start command hands this property on to that JVM. Worth pinning down are three things: an unset property creates no file, a second run replaces the content of the first, and non-ASCII text survives the round trip.

@@ -18,11 +18,19 @@
 
 import stub.backend.BackendServer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+
 
 /**
  * The program's start on this machine: runs the launcher under Robolectric (the app's host) against
  * the backend stand-in, as a user would, and prints each screen it reaches with its visible texts.
  * Run it with the README's start command. The backend is started here unless app.host is set.
+ * If start.out names a file, the screens are written there too, replacing what it held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,25 +53,45 @@
     }
 
     @Test
-    public void start() {
+    public void start() throws IOException {
+        File transcript = transcript();
         // The user grants what the splash asks for.
         Screens.grantSplashPermissions();
         Activity splash = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        System.out.println(Screens.describe(splash));
+        show(splash, transcript);
         Screens.pass(1500);
         AppHomeActivity home = Screens.follow();
         settle();
-        System.out.println(Screens.describe(home));
+        show(home, transcript);
 
         BottomNavigationViewEx tabs = home.findViewById(R.id.bottom_navigation_view);
         tabs.setCurrentItem(3);
         settle();
-        System.out.println(Screens.describe(home));
+        show(home, transcript);
 
         tabs.setCurrentItem(2);
         Activity login = Screens.follow();
         settle();
-        System.out.println(Screens.describe(login));
+        show(login, transcript);
+    }
+
+    /** The file named by start.out, emptied for this run, or null if only the console is wanted. */
+    private static File transcript() throws IOException {
+        String path = System.getProperty("start.out");
+        if (path == null) return null;
+        File file = new File(path);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    /** Prints the screen and, if there is a transcript, adds it there at once. */
+    private static void show(Activity screen, File transcript) throws IOException {
+        String text = Screens.describe(screen);
+        System.out.println(text);
+        if (transcript == null) return;
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(transcript, true), StandardCharsets.UTF_8)) {
+            out.write(text + System.lineSeparator());
+        }
     }
 
     /** Gives the screen time to load what it asked the backend for. */
